When an adjustment voucher's entries are laid out on the sheet, a linked entry only appears if the entry directly above it in the numbering was also read. If that parent is missing, the linked entry and everything beneath it are silently left off, so the sheet shows fewer entries and lower totals than the data holds.

Every default-currency linked entry that was read should appear. It should sit under its closest existing ancestor or, if it has none, at the end of its group. Groups made up only of such entries should follow the others. Existing entries must keep their relative order.

The entry builder sorts rows as it reads them. A default-currency row whose dseq has no hyphen goes into mainEntrys. A row with a hyphen goes into prfix2linkEntrys under its sign cut at the last hyphen. The final loop then visits mainEntrys only, and linked rows reach the sheet solely because buildEntryData looks up the sign of the row it is writing.

That lookup is where rows get lost. The key is computed from the text of the row's own sign, and nothing checks that any row with that sign was read. If the key matches nothing, the list stays in the map and the method ends without looking at what is left. The comment on buildEntryData even says that such rows are never placed on the sheet. Nothing signals the loss, so a person reading the voucher sees a plausible but incomplete set of amounts.

A missing parent is easy to imagine from these lines alone. The query can carry a filter on entrysource, and that filter judges each row by itself. A linked row may pass while the row it hangs under does not. A parent may also simply be absent from the stored data. In either case the linked row was read because the query asked for it, so dropping it later is an accident of the layout step and not a decision anyone makes.

The first consequence is that a linked row cannot be given its final place while the rows are still being read. Its parent may arrive later, since the order is showseq, then groupnum, then dseq, and showseq comes first. So I only collect linked rows during the read and remember the sign of every default-currency row. Once the read is over, the set of signs is complete and each linked row can be resolved reliably.

For the resolution I walk up the numbering one hyphen at a time and stop at the first sign that exists. When the direct parent is present, the first step finds it, so the key is exactly the one used today. When it is absent, the row moves up to the closest ancestor. I prefer this to sending every such row to the end of the group, because the numbering still says which entry it belongs to.

The walk has to stay inside the dseq part of the sign. A groupnum could itself contain a hyphen, and cutting there would yield a text that is not a sign at all. Since the sign is groupnum, an exclamation mark and dseq, the start of dseq is the sign's length minus dseq's length, and I stop when the next hyphen lies before it. For groupnum "A-1" and dseq "2-1", the only candidate is "A-1!2".

Rows with no ancestor at all become top-level rows. I considered leaving them in plain query order among the main rows, but a linked voucher's showseq values need not line up with this voucher's. A stray row from another group could then land in the middle of a group and force extra separator rows. Placing them after the last main row of their own group avoids that, and main rows keep their relative order because they are copied across in sequence.

A group can consist only of such rows. It has no main row to follow, so I append these groups after everything else, in the order in which they were first met. The existing loop then handles them without special treatment: it compares groupnum between consecutive top-level rows and writes the dashed row where the value changes. If no linked row lacks an ancestor, the list of main rows is passed through as it is.

Take group "1" with dseq values "2", "2-1-1" and "3-1", and group "2" with dseq "1". Under the present lines the linked rows get the keys "1!2-1" and "1!3", which match nothing. The sheet holds "1!2" on row 1, the separator on row 2 and "2!1" on row 3. Under the new lines "1!2-1-1" resolves to "1!2" and lands on row 2, "1!3-1" has no ancestor and lands on row 3, the separator moves to row 4 and "2!1" to row 5.

A second input shows the extreme case: a single row with groupnum "7" and dseq "5-1". Today mainEntrys is empty, the loop body never runs, and nothing appears below the header. With the change the row is the only top-level row and is written on row 1, with no separator before it because there is no earlier group.

No row can be placed twice or left hanging. A linked row goes either under one existing sign or into one group's list of parentless rows, never both. An ancestor's sign is always shorter than the row's own, so the relation cannot loop, and following it upward always ends at a main row or at a parentless row, both of which the final loop visits. Where two rows share a sign, the first one written still takes the children, as the description of buildEntryData implies.

Other-currency rows stay as they are, bucketed by their own full sign. A newly placed linked row goes through buildEntryData with the same otherCurEntrys map as any main row, so its amounts in further currencies should come along with it. I deliberately do not give an other-currency row a line of its own when its default-currency row is missing. Such a line would have no default amounts to show, and that is a separate question from the linked rows.

Callers notice one thing only: rows that used to be missing now occupy lines, so rows below them shift down. The program's proxy calls setColumnHeadCell and setDimensionCellValue, and neither is touched. What still has to be checked is the code that reads the sheet back, for instance when saving. It probably treats each filled line as an entry and will now meet these linked rows as well.

A test should pin down five layouts: a direct parent present, giving the same rows as now; a skipped level, where the row falls under its grandparent; a parentless row in a group with main rows, placed before the separator; a group with only parentless rows, placed last; and a groupnum containing a hyphen. A case where the parent is read after its child is also worth having, since that is the reason the resolution waits until all rows are in.

@@ -4,9 +4,10 @@
  * then writes the entries, in that order. Each header cell carries an "entitysign" user object
  * that acts as its column key, and the entry writer finds its columns through the proxy's index
  * map and area position manager. Entry rows are queried once, then sorted into three buckets: main
- * rows, linked rows keyed by a sign prefix, and other-currency rows keyed by sign. The entry
- * writer then walks the main rows and recursively pulls matching rows out of the other two
- * buckets.
+ * rows, linked rows keyed by the sign of their nearest existing ancestor, and other-currency rows
+ * keyed by sign. Linked rows without any existing ancestor are treated as top-level rows at the
+ * end of their group. The entry writer then walks the top-level rows and recursively pulls
+ * matching rows out of the other two buckets.
  */
 package kd.fi.bcm.formplugin.adjust.servicehelper;
 
@@ -277,6 +278,10 @@
 
     /**
      * 构建电子表格分录区间数据
+     * 查询到的默认币种联动分录都会展示：
+     * a.直接上级分录不存在时，挂到最近的已存在上级分录下
+     * b.没有任何上级分录时，放在所属分组的末尾
+     * c.仅由无上级联动分录组成的分组，放在其他分组之后
      *
      * @param proxy  电子表格代理操作类
      * @param isIncludeLinkage 是否显示联动数据
@@ -314,11 +319,13 @@
             qf.add("entrysource", "in", EntrySourceEnum.getEntrySources());
         }
 
-        // 将分录数据按主分录、联动分录(按序号前缀)、其他币种分录归类
+        // 将分录数据按主分录、联动分录、其他币种分录归类
         List<Row> mainEntrys = new ArrayList<>(16);
-        // Linked rows are keyed by the sign of the row they hang under, and LinkedHashMap keeps
-        // query order inside each list.
-        Map<String, List<Row>> prfix2linkEntrys = new LinkedHashMap<>(16);
+        // Linked rows are only collected while reading. The row they hang under may come later in
+        // query order, so their place is resolved once every sign is known.
+        List<Row> linkEntrys = new ArrayList<>(16);
+        // 已查询到的默认币种分录标识
+        Set<String> defaultCurSigns = new HashSet<>(16);
         // Rows in non-default currencies are keyed by their full sign so they can be written on
         // the same spreadsheet row as the default-currency entry with that sign.
         Map<String, List<Row>> otherCurEntrys = new LinkedHashMap<>(16);
@@ -337,15 +344,13 @@
 
                 // 多币种
                 if (row.getBoolean("isdefaultcurrency")) {
-                    // A hyphen in dseq marks a linked row, and its key is the sign up to the last
-                    // hyphen. For example, groupnum "1" with dseq "2-1" gives sign "1!2-1" and key
-                    // "1!2", the sign of the main row with dseq "2". A dseq of "2-1-1" would give
-                    // key "1!2-1".
-                    int prfixIndex = dseq == null ? -1 : dseq.lastIndexOf("-");
-                    if (prfixIndex == -1) {
+                    defaultCurSigns.add(sign);
+                    // A hyphen in dseq marks a linked row. For example, dseq "2-1" hangs under
+                    // dseq "2" of the same group.
+                    if (dseq == null || !dseq.contains("-")) {
                         mainEntrys.add(row1);
                     } else {
-                        prfix2linkEntrys.computeIfAbsent(sign.substring(0, sign.lastIndexOf("-")), a -> Lists.newArrayList()).add(row1);
+                        linkEntrys.add(row1);
                     }
                 } else {
                     // Non-default currency rows are bucketed whether or not their dseq has a
@@ -354,23 +359,36 @@
                 }
             });
         }
+        // 联动分录按最近的上级分录标识归类，LinkedHashMap keeps query order
+        Map<String, List<Row>> prfix2linkEntrys = new LinkedHashMap<>(16);
+        // 没有任何上级分录的联动分录，按分组号归类
+        Map<String, List<Row>> orphanLinkEntrys = new LinkedHashMap<>(16);
+        for (Row linkEntry : linkEntrys) {
+            String parentSign = findNearestParentSign(linkEntry.getString("sign"), linkEntry.getString("dseq"), defaultCurSigns);
+            if (parentSign != null) {
+                prfix2linkEntrys.computeIfAbsent(parentSign, a -> Lists.newArrayList()).add(linkEntry);
+            } else {
+                orphanLinkEntrys.computeIfAbsent(linkEntry.getString("groupnum"), a -> Lists.newArrayList()).add(linkEntry);
+            }
+        }
+
         // Data starts at row 1 because row 0 holds the header.
         int startRow = 1;
 
         String lastGroupNum = null;
         String curGroupNum = null;
 
-        for (Row mainEntry : mainEntrys) {
-            curGroupNum = mainEntry.getString("groupnum");
-            // A separator row goes in when groupnum changes between consecutive main rows. None is
-            // written before the first group.
+        for (Row rootEntry : mergeRootEntrys(mainEntrys, orphanLinkEntrys)) {
+            curGroupNum = rootEntry.getString("groupnum");
+            // A separator row goes in when groupnum changes between consecutive top-level rows.
+            // None is written before the first group.
             if (lastGroupNum != null && !lastGroupNum.equals(curGroupNum)) {
                 writeSpiltEntryData(proxy, startRow++);
             }
             lastGroupNum = curGroupNum;
-            // buildEntryData returns the row after the main entry and all its nested linked rows,
-            // so the next main entry starts below them.
-            startRow = buildEntryData(proxy, startRow, mainEntry, prfix2linkEntrys, otherCurEntrys);
+            // buildEntryData returns the row after the top-level entry and all its nested linked
+            // rows, so the next top-level entry starts below them.
+            startRow = buildEntryData(proxy, startRow, rootEntry, prfix2linkEntrys, otherCurEntrys);
         }
     }
 
@@ -386,7 +404,9 @@
     /**
      * Writes one entry row, then recursively writes each linked row whose key equals this row's
      * sign, depth first, and returns the next free row. Taking a list out of a bucket means it is
-     * used once. Linked rows whose key matches no written sign are never placed on the sheet.
+     * used once. The keys are signs of rows that were read, so every linked row is reached from
+     * some top-level row. The entry passed in may itself be a linked row, either in the recursion
+     * or because it has no existing ancestor.
      */
     private static int buildEntryData(AdjustSpreadActionHandlerProxy proxy, int r, Row mainEntry, Map<String, List<Row>> prfix2linkEntrys, Map<String, List<Row>> otherCurEntrys) {
         String sign = mainEntry.getString("sign");
@@ -405,6 +425,66 @@
 
         // For a main row with two children, one of which has its own child, r comes back as r + 4.
         return r;
+    }
+
+    /**
+     * 查找联动分录最近的已存在上级分录标识
+     * 例如 "1!2-1-1" 依次查找 "1!2-1"、"1!2"
+     *
+     * @param sign       联动分录标识：分组号!序号
+     * @param dseq       联动分录序号
+     * @param existSigns 已查询到的默认币种分录标识
+     * @return 上级分录标识，没有任何上级分录时返回null
+     */
+    private static String findNearestParentSign(String sign, String dseq, Set<String> existSigns) {
+        // The sign ends with dseq. Hyphens before this position belong to groupnum and say nothing
+        // about the parent.
+        int dseqStart = sign.length() - dseq.length();
+        int prfixIndex = sign.lastIndexOf("-");
+        while (prfixIndex >= dseqStart) {
+            String parentSign = sign.substring(0, prfixIndex);
+            if (existSigns.contains(parentSign)) {
+                return parentSign;
+            }
+            prfixIndex = parentSign.lastIndexOf("-");
+        }
+        return null;
+    }
+
+    /**
+     * 合并主分录与无上级的联动分录，得到顶层分录的展示顺序
+     * 主分录之间的相对顺序保持不变
+     *
+     * @param mainEntrys       主分录
+     * @param orphanLinkEntrys 无上级的联动分录，按分组号归类
+     * @return 顶层分录
+     */
+    private static List<Row> mergeRootEntrys(List<Row> mainEntrys, Map<String, List<Row>> orphanLinkEntrys) {
+        if (orphanLinkEntrys.isEmpty()) {
+            return mainEntrys;
+        }
+        // 各分组最后一条主分录的位置
+        Map<String, Integer> lastMainIndex = new HashMap<>(16);
+        for (int i = 0; i < mainEntrys.size(); i++) {
+            lastMainIndex.put(mainEntrys.get(i).getString("groupnum"), i);
+        }
+
+        List<Row> rootEntrys = new ArrayList<>(mainEntrys.size());
+        for (int i = 0; i < mainEntrys.size(); i++) {
+            Row mainEntry = mainEntrys.get(i);
+            rootEntrys.add(mainEntry);
+            String groupNum = mainEntry.getString("groupnum");
+            // Orphans follow the last main row of their group, so they never split a group.
+            if (lastMainIndex.get(groupNum) == i) {
+                List<Row> orphanList = orphanLinkEntrys.remove(groupNum);
+                if (orphanList != null) {
+                    rootEntrys.addAll(orphanList);
+                }
+            }
+        }
+        // 剩余的分组没有主分录，按查询顺序放在最后
+        orphanLinkEntrys.values().forEach(rootEntrys::addAll);
+        return rootEntrys;
     }
 
     /**
